Two of the Game Theory tab tests each dig the action buttons out of a page on their own. Both repeat the same child index and the same check for which controls are buttons, and the toolkit types are written out with their full package every time. The refusal test also carries on silently when the vote button it wants to press is absent, so it only fails later on an unrelated label text. Knowledge of where the buttons sit should live in one place, the tests should read plainly, and a missing vote button should fail at once. Every existing check must stay.

Two tests care about the buttons on a page. The refusal test presses "Vote up 1" and reads the status label afterwards; the ended-tab test goes through the buttons and asserts that each one is disabled. Both reach them the same way: take child 2 of the page control, walk its children, and keep those that are a `Button`. The index 2 and the `instanceof` filter are therefore written twice, and the ended-tab test applies the button check a second time in its `anyMatch` guard.

The noise around that is considerable. `Control`, `Button` and `Label` appear with their full package in every declaration, loop header and cast, so the lines wrap and the one interesting condition, the button text, ends up at the tail of a long expression. If the page layout ever moves the buttons to another child, two tests have to be corrected in step, and only a comment in the refusal test explains what the index means.

There is also a real weakness in the refusal test. Its loop presses a button only if one with the text "Vote up 1" turns up. Suppose child 2 holds a single button called "Vote down 1": the loop finishes having pressed nothing, and the test goes on to compare the status label with "Not applied: Sign in to send a contribution". It still fails, because no refusal has been shown, but the message talks about the label when the actual fault is the missing button.

I want one private static helper, `actionButtons`, that takes the page as a `Control` and returns the buttons under child 2 as a `List<Button>`, in their order. A list fits both callers: one searches it by text, the other checks every element. A helper that finds a button by its text would suit the refusal test alone and leave the ended-tab test with its own copy of the index and filter. I leave the status label lookup inline, since only the refusal test reads child 0 and a helper for it would remove no repetition.

With the helper, the refusal test filters on the text, takes the first match and calls `orElseThrow` before pressing. With "Vote up 1" present, the button is pressed and the label comparison runs exactly as it does now. With only "Vote down 1" present, the result is a `NoSuchElementException` on the line that looks for the button, which points straight at the cause. The one theoretical difference is a page with two buttons of that same text: the present loop presses both, the new line only the first. The text carries a number, so it is probably unique, and one press is what the test means anyway.

The ended-tab test must keep its guard against passing vacuously. Today it asserts that some control is an instance of `Button`; over a list that already contains only buttons, the equivalent is that the list is not empty. For child 2 holding one label and no button, both forms fail. For a label and a disabled button, both pass, and an enabled button still fails with its own text as the message. The comment on the guard speaks of an empty control list, so it has to speak of the buttons instead.

The helper gathers the buttons before any is pressed, whereas the present loop presses while it is still walking the children. That is slightly safer should a press lead the page to replace its controls, and it changes nothing about what is asserted. The wait on the Swing event thread between the press and the label comparison has to stay where it is.

Importing the three control types is what makes the shorter names possible, and the owner window in the annotation test builds a `Label` too, so it should use the short name as well. Other tests in the package build on this class's `Source` and `Feed`; neither is touched, and the helper is private, so nothing changes for them. No new test is needed, since the two tests that use the helper already exercise it.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import ApplicationFramework.UserInterface.Toolkit.Controls.Button;
+import ApplicationFramework.UserInterface.Toolkit.Controls.Control;
+import ApplicationFramework.UserInterface.Toolkit.Controls.Label;
 
 import BoardGames.UserInterface.Components.BoardPanel;
 import BoardGames.UserInterface.Components.FailureReporter;
@@ -183,6 +187,17 @@
 
 	private GameTheorySidePanel tab(Source source) {
 		return GameTheorySidePanel.create(source, Runnable::run, new Logger(home.resolve("log.txt")), new Feed());
+	}
+
+	/**
+	 * The action buttons of a page, in their order. They are children of the page's child 2; any
+	 * other control in there is left out.
+	 */
+	private static List<Button> actionButtons(Control page) {
+		return page.getChildren().get(2).getChildren().stream()
+				.filter(Button.class::isInstance)
+				.map(Button.class::cast)
+				.toList();
 	}
 
 	@Test
@@ -258,17 +273,16 @@
 		};
 		GameTheorySidePanel tab = tab(source);
 		tab.loadPageByGeneration(1L).toCompletableFuture().join();
-		// Child 0 of the page holds the status label and child 2 holds the action buttons, by the
-		// indexes used below.
-		ApplicationFramework.UserInterface.Toolkit.Controls.Control page = tab.children().get(0);
-		for (ApplicationFramework.UserInterface.Toolkit.Controls.Control control : page.getChildren().get(2).getChildren())
-			if (control instanceof ApplicationFramework.UserInterface.Toolkit.Controls.Button button
-					&& button.getText().equals("Vote up 1"))
-				button.press();
-		// Lets queued events run so the status label shows the refusal before it is read.
+		Control page = tab.children().get(0);
+		// A page without the vote button fails here, not at the status label below.
+		actionButtons(page).stream()
+				.filter(button -> button.getText().equals("Vote up 1"))
+				.findFirst().orElseThrow().press();
+		// Lets queued events run so the status label, child 0 of the page, shows the refusal
+		// before it is read.
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Not applied: Sign in to send a contribution",
-				((ApplicationFramework.UserInterface.Toolkit.Controls.Label) page.getChildren().get(0)).getText());
+				((Label) page.getChildren().get(0)).getText());
 	}
 
 	@Test
@@ -280,7 +294,7 @@
 		ApplicationFramework.UserInterface.Toolkit.Desktop.DesktopWindow owner =
 				new ApplicationFramework.UserInterface.Toolkit.Desktop.DesktopWindow(
 						new ApplicationFramework.UserInterface.Toolkit.Desktop.WindowKey("owner"), "owner",
-						new ApplicationFramework.UserInterface.Toolkit.Controls.Label("owner", "owner", ""), null, false);
+						new Label("owner", "owner", ""), null, false);
 		page.bindOwner(() -> owner);
 		// Opening the annotation editor sends nothing; the command waits for the editor's submit.
 		javax.swing.SwingUtilities.invokeAndWait(() -> page.perform(BookAction.SUBMIT_ANNOTATION, 0));
@@ -304,14 +318,12 @@
 		TabPresenter page = new TabPresenter(source.view, OutlineTree.ofOpeningView(source.view), tab(source), new Feed());
 		// After the CLEAR state with true, the buttons stay on the page but each one is disabled.
 		page.showState(TabState.CLEAR, true);
-		List<ApplicationFramework.UserInterface.Toolkit.Controls.Control> controls =
-				page.getControls().getFirst().getChildren().get(2).getChildren();
-		// Guards against an empty control list, which would let the loop below pass without
-		// checking any button.
-		assertTrue(controls.stream().anyMatch(ApplicationFramework.UserInterface.Toolkit.Controls.Button.class::isInstance));
-		for (ApplicationFramework.UserInterface.Toolkit.Controls.Control control : controls)
-			if (control instanceof ApplicationFramework.UserInterface.Toolkit.Controls.Button button)
-				assertFalse(button.isEnabled(), button.getText());
+		List<Button> buttons = actionButtons(page.getControls().getFirst());
+		// Guards against a page without buttons, which would let the loop below pass without
+		// checking any.
+		assertFalse(buttons.isEmpty());
+		for (Button button : buttons)
+			assertFalse(button.isEnabled(), button.getText());
 	}
 
 	@Test
